The push payload model is harder to follow than plain data should be. The detail object and the sharing data inside it are tied to an enclosing instance neither of them uses, so neither can be created without its owner. Their getters and setters are scattered: several are far from their counterparts, and the order differs from the fields.

Please simplify the structure so both can be created on their own and each property reads as one pair, in field order. All names, public fields and values must stay as they are. Code that creates these objects through an owner will need adjusting.

The payload model is a tree of three types: the payload, a TypeDetail inside it, and a Share inside that. None of them computes anything; every accessor returns a field or assigns one. For code this plain, the only costs worth attacking are structural ones, and I see two: a dependency between instances that nothing needs, and an accessor layout that hides which properties exist.

The dependency comes from the two nested declarations. Both TypeDetail and Share are declared as public classes without static, which makes them inner classes in the Java sense. Each TypeDetail therefore carries a hidden reference to a Payload, and each Share carries one to a TypeDetail. Yet the accessors in TypeDetail touch only live_time, live_path, type, live_id, operation_state, course_type and share, all members of TypeDetail itself, and the ones in Share touch only the four share_ fields. Nothing reaches outward.

That has a visible effect on construction. Today a standalone Share has to be written as new Payload().new TypeDetail().new Share(), two throwaway owners for an object with four strings. With both types static it becomes new Payload.TypeDetail.Share(). The same holds through reflection: asking TypeDetail for a constructor with no parameters fails with NoSuchMethodException at present, because the compiled constructor takes a Payload, and it succeeds once the class is static.

Reflection matters here because these objects are probably filled by a JSON library and not by hand. Such a library needs special treatment to build an inner class, since it must find the right outer instance first. A static nested class with the implicit public constructor is the ordinary case for any bean binder, so I expect parsing to give the same values by a simpler route. That expectation still has to be confirmed by parsing a sample message.

The two declarations have to change together, or at least in the right order. Before Java 16 a static class may not be declared inside an inner one, so Share can only be static if TypeDetail already is. Making only TypeDetail static would compile, but it would leave Share bound to a TypeDetail for no reason. I do both, which leaves no hidden reference anywhere in the tree.

The second cost is the layout. In TypeDetail the accessors start with share, course_type and operation_state, the reverse of what a reader expects after the fields, and then come four getters in a row followed by four setters in a row. To check that live_time has both halves, one has to skip over the getters for live_path, type and live_id. Share repeats the pattern: three other getters sit between getShare_url and setShare_url. In Payload itself, getType_detail separates getNickname from setNickname, and the h5_detail pair comes ahead of msg_type.

I settle on one rule for all three types: a getter is followed directly by its setter, and the pairs follow the order of the fields. In TypeDetail that gives live_time, live_path, type, live_id, operation_state, course_type and finally share. In Share it gives url, title, content and picture. In Payload the h5_detail pair goes between type_id and nickname, and type_detail closes the sequence. A missing or mismatched accessor then shows up at once.

I considered cutting the duplication harder. The fields of TypeDetail are public and also have accessors, so one of the two ways in looks redundant. But both are in use: callers read payload.type_detail.course_type as a field and call payload.type_detail.getLive_time() and payload.getType_detail().getOperation_state() as methods. Dropping either form would break working code, and unused setters may still serve the parser. So every field and every method stays, with the same visibility and signature.

Another option is to lift the nested types out into files of their own. That would also remove the hidden references, but it would change the names Payload.TypeDetail and Payload.TypeDetail.Share, which any code declaring a variable of those types depends on. Static nesting gives the same independence while the qualified names stay valid. A shared base class for the accessors gains nothing either, as the properties differ in name and have no behaviour in common.

To make the effect concrete, take a message whose detail has course_type "1" and live_time "10:00". Under the present lines, "1".equals(payload.type_detail.course_type) is true and payload.type_detail.getLive_time() returns "10:00". Under the new lines the same field is read and the same one-line getter runs, so the results are again true and "10:00". What differs is only that the TypeDetail holding those strings no longer points back at the Payload that holds it.

A second example is building a detail by hand. At present payload.new TypeDetail() compiles while new Payload.TypeDetail() does not, for want of an enclosing instance. Afterwards it is the other way round: the unqualified form works, and the form qualified by an instance is rejected, since a static class has no outer instance to take. If such a detail is given operation_state "3" and attached with setType_detail, getType_detail().getOperation_state() returns "3" in either version.

That reversal is the one thing a caller could notice, so it deserves care. The callers I know of only read values from a payload they have been handed, which is unaffected. Any other code that creates a detail or a share through an owner would stop compiling, and I still have to search for that form before this goes in. It would fail at build time and not silently, apart from code that looks up the constructor by reflection with the outer type as its parameter.

On edge cases, absence behaves as before. A payload without a detail still has a null type_detail, and a detail without sharing data still returns null from getShare; neither accessor gains a check or a default. The order in which methods are declared has no meaning to Java callers, and I know of nothing that relies on it here. Lifetime improves slightly: code that keeps only a Share no longer keeps the whole Payload reachable through it.

A test should pin down the structure and the binding separately. For the structure, it is enough to create a Payload.TypeDetail and a Payload.TypeDetail.Share with no owner, set each property to a distinct string and read each back, which would catch a getter paired with the wrong field. For the binding, a sample message with both nested objects should be parsed the way the application does it, with share_title, live_id and course_type checked at the end. That second test matters most, since it covers the one assumption I make about code elsewhere.

@@ -45,6 +45,38 @@
      */
     public TypeDetail type_detail;
 
+    public String getMsg_type() {
+        return msg_type;
+    }
+
+    public void setMsg_type(String msg_type) {
+        this.msg_type = msg_type;
+    }
+
+    public String getMsg_title() {
+        return msg_title;
+    }
+
+    public void setMsg_title(String msg_title) {
+        this.msg_title = msg_title;
+    }
+
+    public String getMsg_content() {
+        return msg_content;
+    }
+
+    public void setMsg_content(String msg_content) {
+        this.msg_content = msg_content;
+    }
+
+    public String getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
+    }
+
     public String getH5_detail() {
         return h5_detail;
     }
@@ -53,51 +85,18 @@
         this.h5_detail = h5_detail;
     }
 
-    public String getMsg_type() {
-        return msg_type;
-    }
-
-    public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
-    }
-
-    public String getMsg_title() {
-        return msg_title;
-    }
-
-    public void setMsg_title(String msg_title) {
-        this.msg_title = msg_title;
-    }
-
-    public String getMsg_content() {
-        return msg_content;
-    }
-
-    public void setMsg_content(String msg_content) {
-        this.msg_content = msg_content;
-    }
-
-    public String getType_id() {
-        return type_id;
-    }
-
-    public void setType_id(String type_id) {
-        this.type_id = type_id;
-    }
-
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public TypeDetail getType_detail() {
         return type_detail;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-
     public void setType_detail(TypeDetail type_detail) {
         this.type_detail = type_detail;
     }
@@ -107,7 +106,7 @@
      * Detail for live and order messages: type chooses between the live player, the course player
      * and a toast, and an operation_state of "3" sends an order message to the order list.
      */
-    public class TypeDetail{
+    public static class TypeDetail {
         public String live_time;
         public String live_path;
         public String type;
@@ -119,6 +118,54 @@
          */
         public Share share;
 
+        public String getLive_time() {
+            return live_time;
+        }
+
+        public void setLive_time(String live_time) {
+            this.live_time = live_time;
+        }
+
+        public String getLive_path() {
+            return live_path;
+        }
+
+        public void setLive_path(String live_path) {
+            this.live_path = live_path;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getLive_id() {
+            return live_id;
+        }
+
+        public void setLive_id(String live_id) {
+            this.live_id = live_id;
+        }
+
+        public String getOperation_state() {
+            return operation_state;
+        }
+
+        public void setOperation_state(String operation_state) {
+            this.operation_state = operation_state;
+        }
+
+        public String getCourse_type() {
+            return course_type;
+        }
+
+        public void setCourse_type(String course_type) {
+            this.course_type = course_type;
+        }
+
         public Share getShare() {
             return share;
         }
@@ -127,55 +174,7 @@
             this.share = share;
         }
 
-        public String getCourse_type() {
-            return course_type;
-        }
-
-        public void setCourse_type(String course_type) {
-            this.course_type = course_type;
-        }
-
-        public String getOperation_state() {
-            return operation_state;
-        }
-
-        public void setOperation_state(String operation_state) {
-            this.operation_state = operation_state;
-        }
-
-        public String getLive_time() {
-            return live_time;
-        }
-
-        public String getLive_path() {
-            return live_path;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getLive_id() {
-            return live_id;
-        }
-
-        public void setLive_time(String live_time) {
-            this.live_time = live_time;
-        }
-
-        public void setLive_path(String live_path) {
-            this.live_path = live_path;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setLive_id(String live_id) {
-            this.live_id = live_id;
-        }
-
-        public class Share {
+        public static class Share {
             private String share_url;
             private String share_title;
             private String share_content;
@@ -185,30 +184,30 @@
                 return share_url;
             }
 
+            public void setShare_url(String share_url) {
+                this.share_url = share_url;
+            }
+
             public String getShare_title() {
                 return share_title;
             }
 
+            public void setShare_title(String share_title) {
+                this.share_title = share_title;
+            }
+
             public String getShare_content() {
                 return share_content;
             }
 
+            public void setShare_content(String share_content) {
+                this.share_content = share_content;
+            }
+
             public String getShare_picture() {
                 return share_picture;
             }
 
-            public void setShare_url(String share_url) {
-                this.share_url = share_url;
-            }
-
-            public void setShare_title(String share_title) {
-                this.share_title = share_title;
-            }
-
-            public void setShare_content(String share_content) {
-                this.share_content = share_content;
-            }
-
             public void setShare_picture(String share_picture) {
                 this.share_picture = share_picture;
             }
